A PKCS#1 private key can only be built from a java.security RSAPrivateCrtKey or by calling all eight setters by hand. Many sources give only the modulus, the public exponent and the private exponent: a plain RSAPrivateKey, or key material held as numbers. Today there is no way to encode such a key, and a half-filled instance fails with a NullPointerException as soon as it is encoded. The class should be able to build a complete two-prime key from n, e and d by working out the primes and CRT values itself. It should reject exponents that do not belong to a two-prime modulus with a clear error.

The structure this class models is fixed: a version followed by eight integers, and encodeInner writes every one of them unconditionally. Its own comment says a null integer ends in a NullPointerException. The only constructor that fills all eight from Java key material takes an RSAPrivateCrtKey and copies modulus, exponents, primes, prime exponents and CRT coefficient straight across. That works for keys from a KeyPairGenerator, but a java.security.interfaces.RSAPrivateKey that is not a CRT key offers only getModulus and getPrivateExponent. Passing one to the existing constructor does not compile, and casting it fails at run time. The remaining path is the setters, and a caller who only knows n, e and d has nothing to put into setPrime1, setPrime2, setExponent1, setExponent2 or setCoefficient.

The missing values are fully determined by n, e and d for a two-prime key. The primes can be recovered with the standard probabilistic method. With k = e·d − 1 a multiple of the Carmichael function of n, I write k = 2^s·t with t odd. For a base g I compute x = g^t mod n and square repeatedly. If some x other than 1 or n−1 squares to 1, then x is a nontrivial square root of one, and gcd(x−1, n) is a proper factor of n. The CRT values then follow directly: d mod (p−1), d mod (q−1), and the inverse of q modulo p, which is exactly what the class comment lists for exponent1, exponent2 and coefficient. Everything needed is in BigInteger (modPow, gcd, modInverse, getLowestSetBit, isProbablePrime), so the change needs only the java.math.BigInteger import and the RSAPrivateKey interface import.

I expose this in two ways. First, a constructor taking three BigIntegers, the modulus, public exponent and private exponent, for callers holding raw numbers. Second, a constructor taking an RSAPrivateKey together with the public exponent, because the interface does not carry e. If the key handed to the second constructor is actually an RSAPrivateCrtKey, recomputing anything is pointless. I copy its eight values just as the existing constructor does. In that case the public exponent argument may be null. If it is given and differs from the key's own, that is a caller error and I throw IllegalArgumentException rather than pick one silently. Both new constructors have two or three parameters, so the existing one-argument calls, including the one that passes an RSAPrivateCrtKey, still resolve to the same constructor as today.

To avoid writing eight AsnInteger assignments three times, I move the body of the CRT constructor into a private helper that takes the eight BigIntegers and wraps each in an AsnInteger in SEQUENCE order. The CRT constructor then calls it with the same getters in the same order. Its behaviour does not change: the version is still left null and encodeInner still fills in 0 on first encode. The helper leaves the version alone for that reason, and I keep the constructor comment, which still says so. I keep a second helper that takes n, e and d, recovers the primes and derives the CRT values before delegating. Both new constructors route through it.

For the choice of bases, the factoring loop could draw random bases from a SecureRandom. I prefer the fixed sequence 2, 3, 4, … up to a bound held in a private constant. The same input then always yields the same output, and a failure is reproducible. For a genuine two-prime key each base succeeds with probability at least one half, so exhausting about a hundred bases happens only for inputs that are not valid keys. That is when the loop ends with an IllegalArgumentException. The exception type is a deliberate choice. AsnException describes parsing and DER problems, while a bad pair of exponents is a wrong argument, and IllegalArgumentException needs nothing outside the standard library.

The factoring step needs several guards. A modulus of one or less makes modPow meaningless or throws ArithmeticException, so I reject it up front. Since k must be a multiple of an even Carmichael value for any odd two-prime modulus, a k that is not positive or is odd proves that e and d do not belong together, and I reject it before doing any work. Null components would otherwise surface as a bare NullPointerException from BigInteger.multiply, so the n, e, d helper checks for them and throws the same IllegalArgumentException with a message.

A modulus with three or more primes needs its own handling. The split still succeeds there, but one of the two factors is composite, and encoding that as prime1 and prime2 of a version-0 key would produce a structurally valid but wrong key. So I test both factors with isProbablePrime at a fixed certainty, also held in a constant, and throw if either fails. Supporting multi-prime keys would mean modelling otherPrimeInfos, which this class does not do at all, so refusing them is the honest answer. A modulus that is a prime square never yields a nontrivial square root of one, so it runs out of bases and is rejected as well.

On ordering, PKCS#1 does not require p > q, but keys produced by the usual tools put the larger prime first. Returning the larger factor as prime1 makes the result independent of which base happened to split n. It also means that when a CRT key and its n, e, d triple describe the same key in that convention, both paths produce byte-identical encodings, so equals, which compares encodings, treats them as the same.

A base that shares a factor with n is harmless. x is then not a unit, so no power of it can equal 1, the inner loop runs out its s steps, and the next base is tried. For real key sizes this never happens for bases below a hundred anyway.

A tiny worked case shows the numbers. Take n = 15, e = 3, d = 3. Today none of the five missing integers can be supplied, and a key carrying only these three fails to encode. Under the new code, k = 8, so s = 3 and t = 1. Base 2 gives x = 2. Squaring gives 4, which is neither 1 nor 14. Squaring again gives 16 mod 15 = 1. So p = gcd(4 − 1, 15) = 3 and q = 5, both prime. Ordered larger first, prime1 is 5 and prime2 is 3. Then exponent1 = 3 mod 4 = 3, exponent2 = 3 mod 2 = 1, and coefficient = 3⁻¹ mod 5 = 2, since 3·2 = 6 ≡ 1.

For a failing case, take n = 15, e = 3, d = 2. Then k = 5 is odd, so the constructor throws IllegalArgumentException immediately instead of leaving a half-built object that would later crash inside encodeInner.

Nothing else in the class has to move. decodeInner, encodeInner, the cache handling in toByteArray, the setters and the getters keep their lines. The field names other classes reach into directly, such as myKey.myModulus or myKey.myVersion, stay as they are, and the wrapper around this class keeps calling the one-argument CRT constructor.

Tests should pin down several things. A generated RSAPrivateCrtKey, reduced to its modulus and the two exponents, must rebuild to an object equal to the one built from the full CRT key. The RSAPrivateKey constructor given a CRT key and a null exponent must take the CRT key's values unchanged. A mismatched exponent must be rejected. The n = 15 example should yield exactly 5, 3, 3, 1, 2. Odd or non-positive e·d − 1, a modulus of one, a three-prime modulus and null inputs must all raise IllegalArgumentException.

@@ -8,7 +8,9 @@
 import com.ixnemex.security.util.DerDecode;
 import com.ixnemex.security.util.DerEncode;
 
+import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.util.Arrays;
 
 /**
@@ -36,6 +38,17 @@
     protected static final int theVersion = 0;
 
     /**
+     * Number of bases tried when recovering the primes from the modulus and exponents. A valid
+     * key splits with probability at least one half per base.
+     */
+    private static final int theMaxFactorBases = 100;
+
+    /**
+     * Certainty used to confirm that the recovered factors are prime.
+     */
+    private static final int thePrimeCertainty = 64;
+
+    /**
      * Cached DER encoding that toByteArray returns. Each setter clears it so the next call
      * re-encodes from the fields.
      */
@@ -114,14 +127,65 @@
         // The version is left null here. encodeInner fills in the two-prime value 0 the first time
         // the key is encoded.
         super(Asn.theTagSequence);
-        myModulus = new AsnInteger(privateKey.getModulus());
-        myPublicExponent = new AsnInteger(privateKey.getPublicExponent());
-        myPrivateExponent = new AsnInteger(privateKey.getPrivateExponent());
-        myPrime1 = new AsnInteger(privateKey.getPrimeP());
-        myPrime2 = new AsnInteger(privateKey.getPrimeQ());
-        myExponent1 = new AsnInteger(privateKey.getPrimeExponentP());
-        myExponent2 = new AsnInteger(privateKey.getPrimeExponentQ());
-        myCoefficient = new AsnInteger(privateKey.getCrtCoefficient());
+        setComponents(privateKey.getModulus(),
+                      privateKey.getPublicExponent(),
+                      privateKey.getPrivateExponent(),
+                      privateKey.getPrimeP(),
+                      privateKey.getPrimeQ(),
+                      privateKey.getPrimeExponentP(),
+                      privateKey.getPrimeExponentQ(),
+                      privateKey.getCrtCoefficient());
+    }
+
+    /**
+     * create an ASN.1 Private Key Info from a private key that need not carry the CRT values.
+     * A key that is an RSAPrivateCrtKey is copied as is; otherwise the primes and CRT values
+     * are recovered from the modulus and the two exponents.
+     *
+     * @param privateKey the private key to use in creation of the info.
+     * @param publicExponent the public exponent matching the key. Required unless the key
+     *        carries its own, in which case it must be null or equal to that value.
+     *
+     * @throws IllegalArgumentException the exponents do not belong to a two-prime modulus.
+     */
+    public RsaPrivateKeyPkcs1(RSAPrivateKey privateKey, BigInteger publicExponent) {
+        // As with the CRT constructor, the version stays null until the first encoding.
+        super(Asn.theTagSequence);
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)privateKey;
+            if (publicExponent != null
+                    && !publicExponent.equals(crtKey.getPublicExponent())) {
+                throw new IllegalArgumentException(
+                        "public exponent does not match the key");
+            }
+            setComponents(crtKey.getModulus(),
+                          crtKey.getPublicExponent(),
+                          crtKey.getPrivateExponent(),
+                          crtKey.getPrimeP(),
+                          crtKey.getPrimeQ(),
+                          crtKey.getPrimeExponentP(),
+                          crtKey.getPrimeExponentQ(),
+                          crtKey.getCrtCoefficient());
+        } else {
+            setFromExponents(privateKey.getModulus(), publicExponent,
+                             privateKey.getPrivateExponent());
+        }
+    }
+
+    /**
+     * create an ASN.1 Private Key Info from the modulus and the two exponents. The primes and
+     * CRT values are recovered from them, the larger prime becoming prime1.
+     *
+     * @param modulus the modulus n.
+     * @param publicExponent the public exponent e.
+     * @param privateExponent the private exponent d.
+     *
+     * @throws IllegalArgumentException the exponents do not belong to a two-prime modulus.
+     */
+    public RsaPrivateKeyPkcs1(BigInteger modulus, BigInteger publicExponent,
+                              BigInteger privateExponent) {
+        super(Asn.theTagSequence);
+        setFromExponents(modulus, publicExponent, privateExponent);
     }
 
     /**
@@ -460,4 +524,89 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Store the eight integers of a two-prime key in SEQUENCE order. The version is left
+     * untouched so that encodeInner still supplies the default.
+     */
+    private void setComponents(BigInteger modulus, BigInteger publicExponent,
+                               BigInteger privateExponent, BigInteger prime1,
+                               BigInteger prime2, BigInteger exponent1,
+                               BigInteger exponent2, BigInteger coefficient) {
+        myModulus = new AsnInteger(modulus);
+        myPublicExponent = new AsnInteger(publicExponent);
+        myPrivateExponent = new AsnInteger(privateExponent);
+        myPrime1 = new AsnInteger(prime1);
+        myPrime2 = new AsnInteger(prime2);
+        myExponent1 = new AsnInteger(exponent1);
+        myExponent2 = new AsnInteger(exponent2);
+        myCoefficient = new AsnInteger(coefficient);
+    }
+
+    /**
+     * Recover p and q from n, e and d, derive the CRT values and store all eight integers.
+     */
+    private void setFromExponents(BigInteger modulus, BigInteger publicExponent,
+                                  BigInteger privateExponent) {
+        if (modulus == null || publicExponent == null || privateExponent == null) {
+            throw new IllegalArgumentException(
+                    "modulus, public exponent and private exponent are all required");
+        }
+        BigInteger[] primes = recoverPrimes(modulus, publicExponent, privateExponent);
+        BigInteger p = primes[0];
+        BigInteger q = primes[1];
+        setComponents(modulus, publicExponent, privateExponent, p, q,
+                      privateExponent.mod(p.subtract(BigInteger.ONE)),
+                      privateExponent.mod(q.subtract(BigInteger.ONE)),
+                      q.modInverse(p));
+    }
+
+    /**
+     * Factor a two-prime modulus from its public and private exponents.
+     *
+     * @return the two primes, the larger one first.
+     */
+    private static BigInteger[] recoverPrimes(BigInteger n, BigInteger e, BigInteger d) {
+        if (n.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("modulus must be greater than one");
+        }
+        // e * d - 1 is a multiple of the Carmichael function of n, which is even whenever n is
+        // a product of two odd primes.
+        BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) {
+            throw new IllegalArgumentException("exponents do not form an RSA key pair");
+        }
+        int s = k.getLowestSetBit();
+        BigInteger t = k.shiftRight(s);
+        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+
+        // Fixed bases keep the result reproducible for the same input.
+        for (int g = 2; g < theMaxFactorBases; g++) {
+            BigInteger x = BigInteger.valueOf(g).modPow(t, n);
+            if (x.equals(BigInteger.ONE) || x.equals(nMinusOne)) {
+                continue;
+            }
+            for (int i = 0; i < s; i++) {
+                BigInteger y = x.multiply(x).mod(n);
+                if (y.equals(BigInteger.ONE)) {
+                    // x is a square root of one other than plus or minus one, so x - 1 shares
+                    // a proper factor with n.
+                    BigInteger p = x.subtract(BigInteger.ONE).gcd(n);
+                    BigInteger q = n.divide(p);
+                    if (!p.isProbablePrime(thePrimeCertainty)
+                            || !q.isProbablePrime(thePrimeCertainty)) {
+                        throw new IllegalArgumentException(
+                                "modulus is not a product of two primes");
+                    }
+                    return p.compareTo(q) > 0 ? new BigInteger[] {p, q}
+                                              : new BigInteger[] {q, p};
+                }
+                if (y.equals(nMinusOne)) {
+                    break;
+                }
+                x = y;
+            }
+        }
+        throw new IllegalArgumentException("unable to recover the primes of the modulus");
+    }
 }
